A group of event data can only be read as one untyped list. A listener interested in one kind of data has to cast the whole list and trust that every entry fits, or write its own type check and cast around each element. If the group holds mixed kinds, the blind cast fails partway through the loop. Let callers ask a group for just the entries of a given kind, already typed and in order, and ask cheaply whether it holds any. Reading the full list must keep working exactly as it does today.

The group offers one way to read its content: getDataList() returns the field dataList as a raw List. The class comment says a group combines several TSSingleEventData instances, but nothing in that signature says which kinds a particular group holds. The type information is lost at the one point where a listener needs it, and each reader has to restore it by hand.

I know that listeners in the program do this in the riskier way. The layout adapter casts the raw list to a list of TSLayoutEventData and loops over it, and the any-change coalescing adapter does the same with TSPreferenceChangeEventData. Such a cast is unchecked, so it succeeds whatever the list contains, and a wrong element only shows up when the loop assigns it. Those groups are probably uniform in practice, since the code relies on it, but the group itself gives no such promise.

Take a group holding a TSPreferenceChangeEventData, then a TSLayoutEventData, then another TSPreferenceChangeEventData. Today getDataList() hands back all three, and a loop typed for layout data throws a ClassCastException on its first element. With a selection by type, asking for TSLayoutEventData.class gives a list of one entry, and asking for TSPreferenceChangeEventData.class gives the two preference entries in the order they were added. For an empty group the present call returns an empty list, and the selection does too.

I put the selection on the group rather than in a helper beside the listeners, because the group owns the list and its rules. I make it an overload of getDataList that takes a Class, so it sits next to the method people already use and returns a List of that very type. The parameter is bounded by TSEventData, which lets the compiler reject a request for something like String that could never match. Making the existing method generic would be the other obvious route, but that would only move the unchecked cast inside the class and still let a wrong element through.

Matching uses Class.isInstance, so subclasses of the requested type count, just as they would with instanceof. That is what a listener wants when it asks for a general kind of data. Asking for TSSingleEventData.class therefore returns everything the class comment says a group combines. Asking for TSGroupEventData.class finds nothing, because nested groups are flattened and are not kept as entries; I state that in the comment on the selection so nobody looks for a nested group there.

One difference between the two forms deserves to be written down. The existing method returns the list the group holds, so a change to it changes the group. The selection has to build a new list, so adding to or removing from it leaves the group alone. The entries themselves are the same objects in both cases, not copies. I spell out both behaviours in the comments, because two methods with the same name would otherwise invite the assumption that they behave alike.

Many listeners only need to decide whether a group concerns them at all. For that I add a yes or no query, containsData, which stops at the first match and builds no list. In the mixed group above it looks at two entries to answer true for layout data, and it answers false for any kind that is absent, including on an empty group. It follows the same isInstance rule, so it is true exactly when the selection would be non-empty.

The existing getDataList() keeps its signature and its return statement, so current callers compile and receive the same list object as before; a call without arguments cannot be confused with the new form. The only supporting change is the ArrayList import. Tests should pin down the mixed group with its order, a subclass matched through its parent type, an absent kind, an empty group, and that clearing a selection leaves getDataList() at its full size. They should also check that both queries agree for each of those types.

@@ -3,12 +3,14 @@
 import com.ralrotro.common.ExtendedLinkedList;
 import com.ralrotro.util.TSSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group of event data. Combines several instances of
- * {@link TSSingleEventData}. Nested groups are flattened.
+ * {@link TSSingleEventData}. Nested groups are flattened. The data can be
+ * read as a whole or selected by its type.
  */
 public class TSGroupEventData extends TSEventData {
 
@@ -56,12 +58,36 @@
 
 
     /**
-     * Returns the list of event data in this group.
+     * Returns the list of event data in this group. This is the list the
+     * group itself holds, not a copy.
      *
      * @return The event data list.
      */
     public List getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the event data in this group that is of the specified type, in
+     * the order it was added. The result is a new list, so changing it does
+     * not change the group. Nested groups are flattened when added, so they
+     * are never found as entries.
+     *
+     * @param type The type of event data to select. Subclasses match too.
+     * @return The matching event data, or an empty list if there is none.
+     */
+    public <T extends TSEventData> List<T> getDataList(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+
+        Iterator i = dataList.iterator();
+        while (i.hasNext()) {
+            Object data = i.next();
+            if (type.isInstance(data)) {
+                result.add(type.cast(data));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -93,6 +119,23 @@
     }
 
     /**
+     * Tells whether this group holds any event data of the specified type.
+     *
+     * @param type The type of event data to look for. Subclasses match too.
+     * @return <code>true</code> if at least one entry is of the type.
+     */
+    public boolean containsData(Class<? extends TSEventData> type) {
+        Iterator i = dataList.iterator();
+        while (i.hasNext()) {
+            // The first match settles the answer.
+            if (type.isInstance(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a string representation of the group event. It contains
      * string presentation for all sub-events.
      * @return The string representation of the group event.
